After the system reports low memory, the application releases the music service and never binds it again. From then on, asking it to play or pause the music does nothing for the rest of the process, and the low-memory state reports true forever. A request made in the short window before the service first connects is also silently lost. If the service process dies while bound, the app keeps calling a dead binder. Music should come back when it is next asked for after a release. A request made while the service is still connecting should take effect once it connects.

Today the application binds the music service once, in onCreate, and only when AppUtil.isAppProcess says this is the main process. The static isMusicEnable flag is set to true right after bindService, and it guards the unbind in both onTerminate and onLowMemory. Once onLowMemory has run, isMusicEnable is false and nothing ever sets it back. playOrPauseMusic requires musicBinder to be non-null and isMusicEnable to be true, so every later call falls through without effect. The comment in onLowMemory already admits this: nothing binds again, and isLowMemory stays true.

There is a second, smaller gap on the connecting side. bindService is asynchronous, so musicBinder is null until onServiceConnected runs. A call to playOrPauseMusic in that window is dropped, and the comment in onServiceConnected says so. The call syncs playback to the music setting, so a dropped call means playback can disagree with the setting until something calls again. The third gap is onServiceDisconnected, which is empty. When the service's process dies, the binding is still held and the system reconnects later, but musicBinder still points at the dead binder in the meantime.

I want playOrPauseMusic to be the point where music comes back. Low memory is a transient condition, and the platform sends no matching "memory is fine again" callback I could hook a rebind to. So the natural moment to bind again is when someone actually asks for music. If no binding is held when playOrPauseMusic runs, it binds again. It applies the same isAppProcess check that onCreate uses, so a secondary process never starts the service. Then it records that a request is pending. When onServiceConnected delivers the binder, it carries out the pending request once and clears the flag. This same pending mechanism also fixes the startup window, so one piece of state solves both gaps.

I considered rebinding from onLowMemory itself after some delay, or from onTrimMemory. Both would guess at when memory recovers and could fight the system while it is trying to reclaim memory. Rebinding on demand only costs memory when music is really wanted. I also considered toggling a counter of pending calls. But playOrPauseMusic matches playback to the setting rather than flipping it, so several early calls can safely collapse into one boolean.

To keep the bind and unbind logic in one place, I pull the bind into a private helper. onCreate and the rebind path both call it, and it still sets isMusicEnable to true right after bindService, as today. The unbind also moves into a private helper that onTerminate and onLowMemory share. It keeps the existing guard of connection being non-null and isMusicEnable being true, so unbindService still runs at most once per binding. It now also drops musicBinder and the pending flag, so a stale binder or request cannot leak into the next binding. onServiceDisconnected sets musicBinder to null. A call arriving while the service is down then becomes pending instead of hitting a dead object. It leaves isMusicEnable alone, because the binding itself is still held and must still be unbound later.

The bind helper deliberately has no guard of its own on isMusicEnable. That flag is static, while the binding belongs to the application instance. In a test process, where HostApplication's onCreate may run more than once, a leftover true from an earlier instance must not stop a new instance from binding. onCreate therefore binds unconditionally as before. The "already bound" check lives only in playOrPauseMusic, which reaches the helper only when isMusicEnable is false.

Here is an example. The app starts in the main process, the service connects, and then onLowMemory fires. Today, a following call to playOrPauseMusic sees isMusicEnable as false and returns, and isLowMemory returns true. After the change, the same call binds again, so isMusicEnable becomes true and isLowMemory returns false. Because musicBinder is still null at that moment, isPlayOrPausePending becomes true. When onServiceConnected arrives with the binder, it calls musicBinder.playOrPauseMusic once and clears the flag.

A second example covers startup. playOrPauseMusic is called right after onCreate, before the connection completes. Today nothing happens. After the change, the call is remembered and carried out as soon as the binder arrives. A call made after connection behaves exactly as before: it goes straight to the binder.

There are some edge cases. If bindService returns false, isMusicEnable still becomes true, as it does today, and the request stays pending without ever firing. That matches the current handling of a failed bind and keeps the later unbind balanced. In a non-main process, playOrPauseMusic still does nothing, as before. onServiceConnected checks isMusicEnable before acting on a pending request, so a request cannot run after an unbind. onTerminate still unbinds once. isLowMemory keeps its signature and still returns the negation of isMusicEnable. The only difference a caller sees is that it can turn false again after a rebind.

The comments need mending to match. The comment on isMusicEnable has to say it covers one binding at a time and can be set again by a rebind. The note in onServiceConnected has to describe the pending request rather than saying the call is dropped. The onLowMemory comment has to say that the next play or pause request binds again.

A test should pin down three things. First, calling playOrPauseMusic after onLowMemory binds the service again, and isLowMemory flips back to false. Second, a call before the connection produces exactly one playOrPauseMusic on the binder once it connects, and a later call produces another. Third, onTerminate after a rebind unbinds exactly once, without an IllegalArgumentException from a double unbind.

@@ -17,23 +17,35 @@
  */
 public class BaseApplication extends Application {
     /**
-     * True only between bindService and the first unbind; it guards unbindService so it runs at
-     * most once, since a second unbind throws IllegalArgumentException.
+     * True only between bindService and the matching unbind; it guards unbindService so it runs
+     * at most once per binding, since a second unbind throws IllegalArgumentException. After an
+     * unbind the service can be bound again, which sets it back to true.
      */
     private static boolean isMusicEnable = false;
+    /**
+     * True when playOrPauseMusic was called before the service connected; the request is carried
+     * out as soon as the binder arrives.
+     */
+    private boolean isPlayOrPausePending = false;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // musicBinder stays null until the service connects, and playOrPauseMusic does nothing
-            // until then.
+            // musicBinder stays null until the service connects; a playOrPauseMusic call made
+            // before then is remembered and carried out here.
             if(service != null) {
                 musicBinder = (RFMusicService.PlayMusicBinder)service;
+                if(isPlayOrPausePending && isMusicEnable == true) {
+                    isPlayOrPausePending = false;
+                    musicBinder.playOrPauseMusic();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone but the binding is still held, so the system connects
+            // again once the service restarts. Drop the dead binder until then.
+            musicBinder = null;
         }
     };
 
@@ -60,44 +72,74 @@
          * @note: none
          */
         if(AppUtil.isAppProcess(this)) {
-            Intent intent = new Intent(this, RFMusicService.class);
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            isMusicEnable = true;
+            bindMusicService();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if(connection != null && isMusicEnable == true) {
-            isMusicEnable = false;
-            unbindService(connection);
-        }
+        unbindMusicService();
     }
 
     @Override
     public void onLowMemory() {
-        // Nothing here binds again, so after low memory playOrPauseMusic does nothing and
-        // isLowMemory stays true.
+        // Release the music service to free memory. The next playOrPauseMusic call binds it
+        // again, and isLowMemory stays true until then.
         super.onLowMemory();
-        if(connection != null && isMusicEnable == true) {
-            isMusicEnable = false;
-            unbindService(connection);
-        }
+        unbindMusicService();
     }
 
     /**
      * @brief: Play or pause the music to match the music setting
      * @param:
-     * @note: none
+     * @note: binds the music service again if it was released, and carries out the request once
+     *        the service connects
      */
     public void playOrPauseMusic() {
-        if(connection != null && musicBinder != null && isMusicEnable == true) {
+        if(connection == null) {
+            return;
+        }
+        if(isMusicEnable == false) {
+            if(!AppUtil.isAppProcess(this)) {
+                return;
+            }
+            bindMusicService();
+        }
+        if(musicBinder != null && isMusicEnable == true) {
+            isPlayOrPausePending = false;
             musicBinder.playOrPauseMusic();
+        } else if(isMusicEnable == true) {
+            isPlayOrPausePending = true;
         }
     }
 
     public boolean isLowMemory() {
         return !isMusicEnable;
     }
+
+    /**
+     * @brief: Bind the music service
+     * @param:
+     * @note: musicBinder is set later, in onServiceConnected
+     */
+    private void bindMusicService() {
+        Intent intent = new Intent(this, RFMusicService.class);
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        isMusicEnable = true;
+    }
+
+    /**
+     * @brief: Release the music service if a binding is held
+     * @param:
+     * @note: drops the binder and any pending play or pause request
+     */
+    private void unbindMusicService() {
+        if(connection != null && isMusicEnable == true) {
+            isMusicEnable = false;
+            musicBinder = null;
+            isPlayOrPausePending = false;
+            unbindService(connection);
+        }
+    }
 }
